The scroll step can only be built through the generic constructors, by picking some kind outside 0 to 9 and passing three untyped objects in the right slots. A mistake shows up only later, as a ClassCastException. It should be buildable in a type-checked way, as the composable call sites already are.

Three cases already get typed constructors, for variants 6, 9 and 3. Each one fixes the variant and places its arguments in the slots its case reads. The scroll step in the default branch gets no such help.

That branch casts `first` to `m5.s_2`, `second` to `b1_2` and `third` to `Y0_2`. The only way to reach it today is `ComposableBlock(Object, Object, Object, int kind)`, or the five-argument form, with a kind that matches none of 0 to 9. Nothing checks the slot order or the kind when the object is constructed.

Take a caller that passes the three scroll objects with kind 4 by mistake. `invoke(10f, 0f)` then goes to case 4, which casts `p1` to `b0.q_2` and throws. Now take a caller that passes kind 10 but swaps `first` and `second`. The default branch then throws while casting the `b1_2` to `m5.s_2`. In both cases the error appears only when the scroll actually runs, far from where the block was built.

I want a three-argument constructor typed `(m5.s_2, b1_2, Y0_2)`. It fixes the variant to 10 and stores the arguments in the slots the default branch reads. Its arity differs from both generic constructors, so no overload becomes ambiguous and existing callers keep resolving as before.

I considered adding a named constant for the scroll kind. The other typed constructors write their variant as a literal, though, and a constant would be one more public name that callers might start to depend on. So I write 10 as a literal, like they do.

With the new constructor, `new ComposableBlock(previous, scope, target)` with `previous.m` at 4 and `invoke(10f, 0f)` asks the scroll to take a delta of 6. This is the same result the generic form gives with kind 10 and the same slots.

The class header says the named constructors fix variants 6, 9 and 3. That stops being true, so I update it to include the scroll step.

A test should build the block through the new constructor and check that `variant` is 10 and that `first`, `second` and `third` hold the given objects. It should also check that a call to invoke adds exactly the consumed amount to `m`.

@@ -2,9 +2,9 @@
  * Bundles nine composable call sites (cases 0 and 2 to 9), one layout-node builder (case 1) and
  * one scroll step (default) behind a single two-argument invoke, with variant choosing the body.
  * Each call-site case casts the three stored objects to one composable's parameters and calls it
- * with the composer. The constructors with named parameters fix variants 6, 9 and 3 and store
- * their arguments in the slot order those cases read. The generic constructors take the variant
- * from kind.
+ * with the composer. The constructors with named parameters fix variants 6, 9 and 3, or 10 for
+ * the scroll step, and store their arguments in the slot order those cases read. The generic
+ * constructors take the variant from kind.
  */
 package app.media;
 
@@ -55,6 +55,18 @@
         this.second = campaign;
         this.first = modifier;
         this.third = onClick;
+    }
+
+    /**
+     * Builds the scroll step. previous holds how much has been consumed so far, scrollScope
+     * converts the delta, and target supplies the state that performs the scroll. Variant 10 is
+     * one of the values that reach the default case.
+     */
+    public ComposableBlock(m5.s_2 previous, b1_2 scrollScope, Y0_2 target) {
+        variant = 10;
+        this.first = previous;
+        this.second = scrollScope;
+        this.third = target;
     }
 
     /**
